The period button binding exposes the card and its month text view, but showing a month means reaching into the text view directly. The card's accessibility description is then not kept in step with the label. Showing a month should be one call that keeps both in sync.

The binding's constructor takes one MaterialCardView twice, as root and as cardCurrentMonth, plus the single MaterialTextView txtCurrentMonth. The class adds nothing beyond getRootCard, which returns root with its card type. A screen that wants to show a period has to call txtCurrentMonth.setText itself. The card is the element the user actually taps, and its content description is probably unset in the layout, so a screen reader likely announces a generic card rather than the month it stands for. Nothing in the class ties the two together, so every caller has to remember to do it, and probably none do. The transactions screen binds two of these buttons, so the duplication is real.

I want one setter that writes the label to txtCurrentMonth and mirrors it into cardCurrentMonth's content description, plus a matching getter that reads the label back from the text view. I considered only documenting that callers should set both. But the binding is the one place that knows the card and the text belong together, so the pairing belongs here. I keep the fields public and final, and I leave bind and inflate untouched, so existing callers compile and behave as they do now. The header comment describes what the class exposes, so it should also mention the new setter.

As for edge cases, passing null is allowed. TextView.setText(null) shows an empty label, and setContentDescription(null) clears the description, so the card falls back to its default announcement. The getter returns whatever the text view holds, which TextView never reports as null. A test should check that after setCurrentMonth("March") the text view reads "March", the card's content description is "March", and getCurrentMonth returns "March". It should also check that a later setCurrentMonth(null) leaves an empty label and a null description.

Here is an example. Today, calling txtCurrentMonth.setText("March") changes only the label, and the card's description stays whatever the layout gave it. With the change, setCurrentMonth("March") sets both to "March". Because root and cardCurrentMonth are the same object, getRoot().getContentDescription() also returns "March".

@@ -1,6 +1,7 @@
 /*
  * Binds the period button frame, whose root is itself the card, and exposes the card and its
- * current-month text view. bind casts the root, then searches beneath it for the single text
+ * current-month text view. setCurrentMonth shows a month label and mirrors it into the card's
+ * content description. bind casts the root, then searches beneath it for the single text
  * child. Both inflate overloads end in bind.
  */
 package app.ui.binding2;
@@ -84,6 +85,24 @@
         return root;
     }
 
+    /**
+     * Shows the given month label on the button and mirrors it into the card's content
+     * description, so screen readers announce the period rather than a generic card. A null
+     * label empties the text and clears the description.
+     */
+    public void setCurrentMonth(@Nullable CharSequence monthLabel) {
+        txtCurrentMonth.setText(monthLabel);
+        cardCurrentMonth.setContentDescription(monthLabel);
+    }
+
+    /**
+     * Returns the label currently shown on the button.
+     */
+    @NonNull
+    public CharSequence getCurrentMonth() {
+        return txtCurrentMonth.getText();
+    }
+
     @NonNull
     @Override
     public View getRoot() {
